Screens that show a counter item must combine the raw disabled code and the stock count themselves to tell whether it is on sale, sold out or withdrawn. Let the item class answer that in one place, leaving existing accessors and already serialized instances working.

The bean holds `disabled` as a bare int and `stock` as another, and its comment on `disabled` only says the value is not restricted to 0 and 1. Nothing there says which value means the item is for sale. The brand goods view knows the rule itself: it compares `getDisabled()` with 0 and then checks that `getStock()` is above 0. Any other screen that needs the same answer has to repeat both checks in the same order.

I want three outcomes rather than a boolean, because an item that has run out and an item taken off sale are different things to display. The obvious place is a public method on the bean, but the class is Serializable with a computed serialVersionUID, and public methods feed into that computation, so instances already written out would stop loading. A nested enum with a static `of` does not enter the outer class's computation. It reads through the existing public getters, which also avoids compiler-made accessor methods on the bean under older Java targets.

The rule follows the check the view already makes. Any non-zero `disabled` counts as withdrawn, including codes such as 2 that the bean accepts, and this wins over stock. Zero or negative stock on an enabled item is sold out. A freshly constructed item, with both ints at 0, therefore reads as sold out. The comment on `disabled` should state this reading, since that is where someone would look for it.

Today, `disabled` 0 with `stock` 5 is just two numbers for the caller to interpret; with the enum it gives `ON_SALE`. With `disabled` 1 and `stock` 5 the answer is `WITHDRAWN`, and with 0 and 0 it is `SOLD_OUT`. A test should pin those three, plus `disabled` 2 and a negative stock, and check that `ObjectStreamClass` reports the same serialVersionUID for the bean as before. Callers can adopt this when convenient.

@@ -27,7 +27,8 @@
     private String depositText;
 
     /**
-     * An int rather than a boolean; this class does not restrict it to 0 and 1.
+     * An int rather than a boolean; this class does not restrict it to 0 and 1. SaleState reads
+     * 0 as offered for sale and every other value as withdrawn.
      */
     private int disabled;
 
@@ -53,6 +54,21 @@
     private int stock;
 
     private String subtitle;
+
+    /**
+     * Whether an item can be sold right now. This is a nested type rather than a public method
+     * on the bean, because such a method would change the computed serialVersionUID.
+     */
+    public enum SaleState {
+        ON_SALE, SOLD_OUT, WITHDRAWN;
+
+        public static SaleState of(CounterItemBo item) {
+            if (item.getDisabled() != 0) {
+                return WITHDRAWN;
+            }
+            return item.getStock() > 0 ? ON_SALE : SOLD_OUT;
+        }
+    }
 
 
     public double getActualPrice() {
